The plan configuration is considered stale exactly 60 seconds after its last update, and that window is fixed in the code. A plan that rarely changes still prompts a refresh every minute, and there is no way to ask for a longer or shorter window without shipping a new build. The plan JSON should be able to carry an optional refresh interval in seconds, bounded to a sensible range. When the value is missing or unusable, the current one-minute behaviour must stay exactly as it is today, so existing configurations and callers see no difference.

Today `needsRefresh` reads the stored `appConfigLastUpdateTime` from `LocalSession`, subtracts it from the current clock and returns true once `timePassed >= 60000L`, or when no `appConfigDataJson` is cached at all. The 60000 is a literal in the return expression, and the comment above it talks about "60 s". Nothing in `load` influences that number. The plan JSON is already the object that describes what this account may do, so it is the natural place for the server to say how often the description itself should be re-fetched.

I want `load` to pick up an optional `refreshIntervalSeconds` field next to `offerName` and `services`, keep the resulting interval in the shared `instance`, and have `needsRefresh` compare against that instead of the literal. Seconds rather than milliseconds is what a server-side setting would naturally be written in, and keeps the number readable in the payload; internally I keep milliseconds so the comparison with `System.currentTimeMillis()` differences stays direct.

The alternative the code itself suggests would be to store the interval in `LocalSession` under its own key, alongside `appConfigLastUpdateTime`. I prefer not to: that would invent a new stored setting and a new write path, while the JSON is already persisted under `appConfigDataJson` and `load` already falls back to it when the given string fails `EventValidator.isValid`. So a cached config that carries the field restores the interval for free on the fallback path, without touching the storage layout.

The field must be strictly optional. I use `optLong("refreshIntervalSeconds", 0L)` on the already-parsed `JSONObject`, which returns the fallback when the key is absent or its value cannot be read as a number, so it cannot throw and cannot turn a currently valid config into an `EC_INVALID_JSON` failure. A zero or negative value is treated as "not given" and yields the default of 60000 ms, the same number that stands in the code today. That makes the default the identity case: any payload without the key behaves exactly as before.

Bounds matter because a bad value would otherwise hurt in either direction. A tiny interval such as 1 second would make every call to `needsRefresh` ask for a fetch; I clamp the lower end to 10 seconds. A huge value would effectively freeze the plan; I cap it at 24 hours, 86400000 ms. The multiplication by 1000 could overflow for absurd inputs, so I compare the seconds against the cap divided by 1000 before multiplying, and only then take the maximum with the minimum.

There is an ordering subtlety in `load`. `offerName` is assigned first, then `services` is parsed and may throw. I place the interval assignment after `services`, so a broken services array leaves both the old services and the old interval in place while the new `offerName` is already set. That extends the existing partial-update behaviour rather than changing it, and I update the method comment so it says so. I am deliberately not reworking `load` into an all-or-nothing assignment here; that is a separate concern.

Before any successful load the field starts at the default, so `needsRefresh` on a fresh process, when nothing has been parsed yet, still uses 60 seconds. Callers probably run `needsRefresh`, then fetch and `load`, so the interval from the newest config governs the next check, which is what a server would expect. When a load fails entirely the previous interval survives, matching how `services` survives.

A concrete case: the last update was 120,000 ms ago and JSON is cached. Today `timePassed >= 60000L` is true, so a refresh is requested. If the cached config carries `"refreshIntervalSeconds": 300`, the interval becomes 300000 ms and the new check returns false until 300,000 ms have passed. With no such key, the interval is 60000 ms and the result is true, identical to today. With `"refreshIntervalSeconds": 2`, the interval is clamped to 10000 ms, so an update 30,000 ms ago with cached JSON returns true instead of today's false.

The rest of `needsRefresh` stays as it is: the missing-JSON check is still OR-ed in, and an absent update time still falls back to 0, making the difference roughly the whole clock value, which exceeds any interval up to the 24-hour cap. I rewrite the two comments there, because they quote 60000 and "60 s" as if fixed.

I also add a small protected accessor for the effective interval in milliseconds, so code in the package that schedules refresh work can align with the same value instead of repeating 60000. The service-gating methods are untouched; `requireServiceAllowed` from the geofence, event, popup and push managers behaves exactly as now, and `isServiceAllowed("PUSH_SEGMENTATION")` still depends only on `services`. The class header comment gains a sentence about the optional field.

A test should pin down: no key gives 60000; 300 gives 300000; 2 gives 10000; 0 and -5 give 60000; a value beyond a day gives 86400000 without overflow; a non-numeric string gives 60000 and does not throw; and a config whose `services` is malformed throws `EC_INVALID_JSON` while leaving the previous interval unchanged.

@@ -3,6 +3,8 @@
  * offerName and a services string array into it, using the JSON cached in LocalSession when the
  * given string fails EventValidator. needsRefresh tells callers when that cache is stale, and
  * isServiceAllowed and requireServiceAllowed gate features on the loaded services list.
+ * The JSON may also carry an optional refreshIntervalSeconds number that sets how long the cache
+ * counts as fresh; without it the interval stays at one minute.
  */
 package com.obsalio.mobile;
 
@@ -22,6 +24,15 @@
      */
     private List services = new ArrayList();
     private String offerName;
+
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60000L;
+    private static final long MIN_REFRESH_INTERVAL_MS = 10000L;
+    private static final long MAX_REFRESH_INTERVAL_MS = 86400000L;
+
+    /**
+     * Milliseconds after the last update at which needsRefresh reports the cache as stale.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MS;
 
     /**
      * Single shared holder whose fields load overwrites in place.
@@ -43,9 +54,26 @@
     }
 
     /**
+     * Reads the optional refreshIntervalSeconds value. A missing, non-numeric, zero or negative
+     * value gives the default; anything else is kept between the minimum and maximum interval.
+     */
+    private static long parseRefreshInterval(JSONObject jsonObject) {
+
+        long seconds = jsonObject.optLong("refreshIntervalSeconds", 0L);
+
+        if (seconds <= 0L)
+            return DEFAULT_REFRESH_INTERVAL_MS;
+
+        if (seconds >= MAX_REFRESH_INTERVAL_MS / 1000L)
+            return MAX_REFRESH_INTERVAL_MS;
+
+        return Math.max(seconds * 1000L, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    /**
      * Falls back to the cached JSON when the argument is not valid; with nothing cached either, it
      * throws EC_INVALID_JSON. offerName is assigned before services are parsed, so a bad services
-     * array leaves the new offerName with the old services.
+     * array leaves the new offerName with the old services and the old refresh interval.
      */
     protected static void load(String appConfigString) throws ObsalioException{
 
@@ -59,6 +87,7 @@
             instance.offerName = jsonObject.getString("offerName");
             JSONArray jsonArray = jsonObject.getJSONArray("services");
             instance.services = parseServices(jsonArray);
+            instance.refreshIntervalMillis = parseRefreshInterval(jsonObject);
         } catch (JSONException e) {
             throw new ObsalioException(ErrorCode.EC_INVALID_JSON, "JSON convert error in AppConfig creator! JSON is empty or invalid!");
 
@@ -71,12 +100,21 @@
         long lastUpdateTime = localSession.getLong("appConfigData", "appConfigLastUpdateTime", 0L);
 
         // With no stored time the default 0 is used, so the difference is the whole clock value
-        // and far exceeds 60000.
+        // and far exceeds even the maximum interval.
         final long timePassed = System.currentTimeMillis() - lastUpdateTime;
 
-        // Refresh after 60 s or when no JSON is cached; e.g. an update 30,000 ms ago returns false
-        // only if cached JSON exists.
-        return (timePassed >= 60000L) || localSession.getString("appConfigData", "appConfigDataJson", null) == null;
+        // Refresh once the configured interval (60 s by default) has passed or when no JSON is
+        // cached; e.g. with the default, an update 30,000 ms ago returns false only if cached JSON
+        // exists.
+        return (timePassed >= instance.refreshIntervalMillis) || localSession.getString("appConfigData", "appConfigDataJson", null) == null;
+    }
+
+    /**
+     * The interval needsRefresh currently uses, in milliseconds.
+     */
+    protected static long getRefreshIntervalMillis() {
+
+        return instance.refreshIntervalMillis;
     }
 
     protected static boolean isServiceAllowed(String service) {
